While debug or profile mode is on, the task pane of the dbspaces folder no longer offers creating a dbspace. That task exists only in the design list, which these modes replace or drop, so a user who works from the pane loses the folder's main action. The pane should offer it in those modes too, as the first entry of the other-tasks list, ahead of going back to the database and help. Outside those modes the pane should look as it does today, with the task appearing only once. The number and order of the lists should not change.

The gap sits in getSCTaskLists. It asks ModeManager whether debugging or profiling is active, and if either is, the first list comes from DatabaseBO.getDebugOrProfileModeTaskList. Only the else branch builds the list titled with TSKL_DBSPACE_DESIGN, and that list is the only one here holding an item for NEW_DBSPACE. As soon as one of the two modes is on, the pane has no entry for creating a dbspace at all.

Nothing suggests that the omission is a deliberate lock. The class comment describes onCommand as routing command ids to the dbspace wizard and mentions the modes only in connection with the task lists. I also know that DbspaceWizard takes its database from the folder through getDbspaces().getDatabase(), which has nothing to do with the mode. The creation menu and toolbar button probably stay usable in these modes as well, though that should be confirmed by hand. The pane simply swaps one list for another and loses the action on the way.

The most obvious remedy is to show the design list next to the mode list. I decide against it because of the expansion states. Each list is built with getTaskListExpansionState and an index equal to its position in retList, so an extra list would shift the ones after it and need an index 3 that is not used here today. Whether the inherited state storage has room for a fourth entry would have to be checked, and users would find their collapsed lists rearranged after a mode change.

Adding an item to the list returned by DatabaseBO is no better. That list may be null, the method is handed only the database and an expansion state, and other folders probably use it too. A dbspace action does not belong there, and the null case would still have no home for it.

The other-tasks list is the right place. It is built in both branches, it is always the last list, and this class already supplies its items. One more item there changes neither the length of retList nor any expansion index. I put the create task first, since it is the folder's main action and help then stays at the end. The two existing items keep their order relative to each other.

Take a database named demo in debug mode, with DatabaseBO returning a list. Today retList has three entries, and the last one holds WORK_WITH_DB, labelled with demo, followed by HELP_ON_DBSPACES; NEW_DBSPACE appears in none of the lists built here. Afterwards there are still three entries at states 0, 1 and 2, and the last one holds NEW_DBSPACE, WORK_WITH_DB and HELP_ON_DBSPACES in that order.

The null case needs the same care. If profiling is on and DatabaseBO returns null, the code takes the two-entry branch, and its second list has the same two items and no create task. That branch can only be reached in debug or profile mode, because the design path always assigns a new list. Passing the same mode flag in both branches therefore gives the right result in each: in the null case the second list gains NEW_DBSPACE at the front and keeps expansion state 1. Without either mode, the design list goes first with its single create task, and the last list must not repeat it, so the flag is false and its two items remain as they are.

The other-tasks items are written out twice at present, differing only in the target index and the expansion state. Extending both copies by hand invites them to drift apart, so I build the list in one private method that takes the flag and the position. It receives the position rather than the state itself, which keeps the lookup in one spot. The create item also moves into a small private method, so the design list and the other-tasks list share the same command id, the same TASK_CREATE_DBSPACE label and the same icon. No new resource text is needed, which matters because this class only looks its strings up by key.

I read the mode once into a local boolean and use it both for choosing the first list and for deciding on the extra item. Asking ModeManager a second time further down could in principle give a different answer, and the pane would then show the task twice or not at all. The class comment should also say where the create task goes when a mode is active, since it currently states only that the lists change.

A test should cover three situations: neither mode, a mode with a list from DatabaseBO, and a mode with null. For each it should pin the number of lists, the command ids in the last list in order, and that NEW_DBSPACE occurs exactly once across the lists built here. It is also worth checking by hand that choosing the entry while debugging opens the wizard, and that collapsing the last list is still remembered.

@@ -5,7 +5,8 @@
  * are each built on first request and then cached. onCommand routes command ids to the dbspace
  * wizard, the parent DatabaseBO or the provider, or selects another connected database by
  * position. onNotify refreshes the database's table, view and index folders for one notification
- * before passing it to the base class, and the task lists change with debug or profile mode.
+ * before passing it to the base class, and the task lists change with debug or profile mode,
+ * which moves the create-dbspace task from the design list to the other-tasks list.
  */
 package com.sybase.asa.plugin;
 
@@ -226,18 +227,18 @@
 
         DefaultSCTaskList modeTaskList;
         SCTaskList[] retList;
+        boolean isDebugOrProfile = ModeManager.isDebugging() || ModeManager.isProfiling();
 
         // In debug or profile mode the first list comes from DatabaseBO and may be null; otherwise
-        // it is a design list holding one create-dbspace task.
-        if( ModeManager.isDebugging() || ModeManager.isProfiling() ) {
+        // it is a design list holding one create-dbspace task. Without the design list, that task
+        // is offered in the other-tasks list instead.
+        if( isDebugOrProfile ) {
             modeTaskList = DatabaseBO.getDebugOrProfileModeTaskList(
                 _databaseBO.getDatabase(), getTaskListExpansionState(0));
         } else {
             modeTaskList = new DefaultSCTaskList(Support.getString("TSKL_DBSPACE_DESIGN"),
-                new SCTaskItem[] {
-                    new DefaultSCTaskItem(NEW_DBSPACE, Support.getString("TASK_CREATE_DBSPACE"),
-                        SQLAnyImageLoader.getImageIcon("newdbspace", 1001), null) },
-                        null, getTaskListExpansionState(0));
+                new SCTaskItem[] { buildCreateDbspaceTask() },
+                null, getTaskListExpansionState(0));
         }
 
         // With no mode list there are two lists, using expansion states 0 and 1; with one there
@@ -247,33 +248,44 @@
             retList = new DefaultSCTaskList[2];
             retList[0] = ProviderBO.getAllConnectedDatabasesTaskList(
                 _databaseBO.getDatabase(), getTaskListExpansionState(0));
-            // The other-tasks list offers going back to the database, labelled with its name, and
-            // help on dbspaces.
-            retList[1] = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(
-                    Support.getString("TASK_WORK_WITH_DB"),
-                    new Object[] { _databaseBO.getDatabase().getName() }),
-                    _databaseBO.getImage(true), null),
-                new DefaultSCTaskItem(HELP_ON_DBSPACES, Support.getString("TASK_HELP_ON_DBSPACES"),
-                    SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
-                }, getTaskListExpansionState(1));
+            retList[1] = buildOtherTaskList(isDebugOrProfile, 1);
         } else {
             retList = new DefaultSCTaskList[3];
             retList[0] = modeTaskList;
             retList[1] = ProviderBO.getAllConnectedDatabasesTaskList(
                 _databaseBO.getDatabase(), getTaskListExpansionState(1));
-            retList[2] = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {
-                new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(
-                    Support.getString("TASK_WORK_WITH_DB"),
-                    new Object[] { _databaseBO.getDatabase().getName() }),
-                    _databaseBO.getImage(true), null),
-                new DefaultSCTaskItem(HELP_ON_DBSPACES, Support.getString("TASK_HELP_ON_DBSPACES"),
-                    SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)
-                }, getTaskListExpansionState(2));
-
+            retList[2] = buildOtherTaskList(isDebugOrProfile, 2);
         }
 
         return retList;
+    }
+
+    /** Builds the create-dbspace task, used by the design list or the other-tasks list. */
+    private DefaultSCTaskItem buildCreateDbspaceTask() {
+
+        return new DefaultSCTaskItem(NEW_DBSPACE, Support.getString("TASK_CREATE_DBSPACE"),
+            SQLAnyImageLoader.getImageIcon("newdbspace", 1001), null);
+    }
+
+    /**
+     * Builds the other-tasks list for the given position in the task lists. It offers going back
+     * to the database, labelled with its name, and help on dbspaces, preceded by the
+     * create-dbspace task if offerCreate is set.
+     */
+    private SCTaskList buildOtherTaskList(boolean offerCreate, int position) {
+
+        DefaultSCTaskItem workTask = new DefaultSCTaskItem(WORK_WITH_DB, MessageText.format(
+            Support.getString("TASK_WORK_WITH_DB"),
+            new Object[] { _databaseBO.getDatabase().getName() }),
+            _databaseBO.getImage(true), null);
+        DefaultSCTaskItem helpTask = new DefaultSCTaskItem(HELP_ON_DBSPACES,
+            Support.getString("TASK_HELP_ON_DBSPACES"),
+            SQLAnyImageLoader.getImageIcon("help16.png", 1006), null);
+        DefaultSCTaskItem[] tasks = offerCreate
+            ? new DefaultSCTaskItem[] { buildCreateDbspaceTask(), workTask, helpTask }
+            : new DefaultSCTaskItem[] { workTask, helpTask };
+
+        return ProviderBO.getOtherTaskList(tasks, getTaskListExpansionState(position));
     }
 
     public Icon getImage(boolean isOpen) {
